The include.htm endpoint picks its cache date from the raw list of requested paths, not from the files it ends up sending. Extra files attached to a custom page never count, nor do fallback files used when a requested one is missing, so browsers can keep stale scripts and styles after those change. The date should cover exactly the files that are merged, and entries that are never written should stop counting. A missing custom style should be regenerated before the date is taken, even when the answer is "not modified". Merged text and order stay the same.

The merge handler has two jobs that must agree with each other: it decides how new its answer is, and it writes that answer. At present each job works from its own idea of which files are involved. The date comes from a loop over contents as that list stands right after the requested files are added, while the text comes from a later loop that filters, rejects and rewrites entries as it goes. Whenever the two disagree, the date describes something other than what the browser receives.

The first disagreement is about the custom page. The loop that raises maxModifyTime finishes before getCustomPage is called, and only after that call are the entries in extraUrls appended to contents. Those extra files do reach the output loop, but their lastModified is never looked at. If somebody changes one of them and leaves the page record alone, maxModifyTime does not move.

The second disagreement is about fallbacks in web mode. When a file does not exist, the output loop either rewrites url with one of two replaceAll rules or asks adminManager to refresh the custom style. The date loop knows nothing of this: it builds a File from the unrewritten entry, finds that it does not exist, and contributes nothing. So the file actually read at output time has no say in the date.

A third, milder mismatch goes the other way. Entries whose suffix is neither STRINGS[25] nor STRINGS[99] are skipped when writing, and so are those that fail the canonical prefix check, yet both raise maxModifyTime if they happen to be existing files. That only causes needless downloads, but it has the same root: the date is taken before anyone has settled what will be sent.

Some numbers make this concrete. Say the requested files were last modified at 1000, the custom page record carries 2000, and one extra file was changed at 5000. Today the loop gives 1000, the page raises it to 2000, and the extra file is ignored, so checkHeaderCache receives 2000. A browser whose copy is dated 2000 is then probably told that nothing has changed. With the date taken from the settled list, the same request passes 5000 and the browser gets the new text.

The fallback case looks similar. Suppose a web request has one existing file modified at 3000 and one missing entry that the rewrite turns into a file modified at 7000, with no custom page. Today the date is 3000, however often the fallback file is touched. Under the new order the entry is rewritten first, getLastModified looks at the rewritten path, and the date is 7000.

The cure I want is to settle the list once, early, and let both jobs use it. After the custom page has contributed its date and its extra entries, resolveIncludes turns contents into the paths that will really be written, getLastModified takes the newest time among them, and the output loop walks that same list. The page date stays in the calculation because maxModifyTime is still combined with Math.max.

A smaller repair would be to move the date loop below the custom page block and stop there. That would mend the extra files but not the fallbacks, since the loop would still look up unrewritten paths. Copying the rewrite rules into the date loop would cover both, but then two copies of the rules would have to be kept in step, and drifting apart is precisely how the two loops came to disagree. One resolving step is the safer shape.

Inside resolveInclude I keep the decisions in today's order: suffix first, then the canonical prefix check on the path as requested, then the existence test, then the three rules in the same sequence. The prefix check and its log message are carried over as they stand. In non-web mode the path is returned untouched once those two checks pass, because today's rewrites apply only in the web branch. The rewritten url, rather than just a File, has to be handed on, because the path mark is replaced using the directory part of url after rewriting.

Moving the custom style refresh ahead of the cache check is a visible shift that I accept deliberately. Today a missing style file is regenerated only when the response is actually being written, by which time the date has been fixed without it. Regenerating first lets the new file's time count straight away. The cost is that a request which would have ended as unchanged may now trigger the refresh, but only while the file is absent. If the refresh did not create the file, it would run on each such request; whether that can happen depends on adminManager and still has to be checked.

Failures should stay local to one entry, as they are now. An exception while resolving, for example from the refresh, is caught per entry, reported with STRINGS[10] and the path, and the entry is left out while the others go on. A non-web file that does not exist still passes resolution, adds nothing to the date, and fails when it is opened, giving the same message and the same omission. One small consequence is that a rejected path is now logged even when the answer turns out to be unchanged.

Reading and writing a single file moves into writeInclude, which keeps both branches: a plain copy for non-web mode, and the path mark replacement for web mode. The newline stays in the loop after a successful write, so a failed file still adds none. The pathMark variable in the handler then has no use and goes into that helper. The comment on the canonical root speaks of a check inside the output loop, which would no longer be true, so it needs rewording.

I do not expect trouble for browsers already holding a copy. Where extra or fallback files are newer, the date rises and they fetch once more. Where only skipped entries had been pushing the date up, it falls, and a browser with a later date is probably treated as current, which is correct because those entries never contributed any text.

Tests should pin the date passed on rather than only the body. Useful cases are an extra file newer than everything else, a missing web entry whose fallback is newest, and a newer file with a disallowed suffix that must leave the date alone. A missing custom style should be refreshed before the date is taken, and a refresh that throws should drop only that entry. A last case should compare the merged text for a mixed list, to hold the order and the newlines steady.

@@ -6,6 +6,7 @@
  * both of those read from the table. TEMP_FOLDER is shared state: commonFileUpload saves files
  * there, and the Excel import and export endpoints read them back by name through resolveTempFile.
  * Most handlers take the logged-on human ID from ServletUtils rather than from request parameters.
+ * The merge handler first settles which files it will write, and takes its cache date from them.
  */
 package cn.com.quaralio.main;
 
@@ -397,6 +398,59 @@
         }
     }
 
+    // 确定合并时实际要输出的文件，顺序与传入的一致
+    private List<String> resolveIncludes(String canonicalPath, List<String> contents, boolean isWeb) {
+        List<String> includes = new ArrayList<String>();
+        for (String content : contents) {
+            // A failure concerns one entry only: it is reported and left out, and the remaining
+            // entries are still resolved.
+            try {
+                String url = resolveInclude(canonicalPath, content, isWeb);
+                if (url != null) includes.add(url);
+            } catch (Exception e) {
+                System.err.println(STRINGS[10] + content);
+            }
+        }
+        return includes;
+    }
+
+    // 取得一个合并项实际对应的文件路径，不需要输出的项返回null
+    private String resolveInclude(String canonicalPath, String url, boolean isWeb) throws Exception {
+        // Only entries with one of the two allowed suffixes are written; other entries are
+        // ignored.
+        if (!url.endsWith(STRINGS[25]) && !url.endsWith(STRINGS[99])) return null;
+        File file = new File(canonicalPath + url);
+        // The canonical path of each entry must begin with the canonical root string. Entries
+        // that fail are logged and skipped.
+        if (!file.getCanonicalPath().startsWith(canonicalPath)) {
+            Log.error(STRINGS[19] + file.getCanonicalPath() + STRINGS[6] + canonicalPath);
+            return null;
+        }
+        // The fallbacks below apply only in web mode. In the other mode a missing file keeps its
+        // path and is reported when it is written.
+        if (!isWeb || file.exists()) return url;
+        // 文件不存在时，按规则改写路径后再查找
+        if (url.matches(STRINGS[78])) {
+            return url.replaceAll(STRINGS[80], STRINGS[41]);
+        } else if (url.endsWith(STRINGS[1])) {
+            // The path stays the same here; the refresh is expected to create the file.
+            adminManager.refreshCustomStyle();
+        } else if (url.indexOf(STRINGS[103]) != -1) {
+            return url.replaceAll(STRINGS[103], STRINGS[89]);
+        }
+        return url;
+    }
+
+    // 获取要输出的文件中最大的更新时间，文件都不存在时返回0
+    private static long getLastModified(String canonicalPath, List<String> includes) {
+        long lastModified = 0L;
+        for (String url : includes) {
+            File file = new File(canonicalPath + url);
+            if (file.exists() && file.isFile()) lastModified = Math.max(lastModified, file.lastModified());
+        }
+        return lastModified;
+    }
+
     // 整合css和js或者其它文件，集中输出，以减少传输次数
     @RequestMapping(value = "/include.htm")
     public void merge(String files, String type, String page, HttpServletRequest request, HttpServletResponse response) {
@@ -404,8 +458,8 @@
         // 获取项目的文件路径
         String realPath = request.getSession().getServletContext().getRealPath("");
         try {
-            // The canonical root is used both to build file paths and for the prefix check inside
-            // the output loop.
+            // The canonical root is used both to build file paths and for the prefix check made
+            // while the entries are resolved.
             String canonicalPath = new File(realPath).getCanonicalPath();
             Writer out = response.getWriter();
             // type selects between two sets of fixed includes, header values and preambles; every
@@ -442,11 +496,6 @@
             }
             // Requested files follow the fixed includes, in the order given.
             contents.addAll(Arrays.asList(urls));
-            // 先获取到最大的更新时间
-            for (String content : contents) {
-                File file = new File(canonicalPath + content);
-                if (file.exists() && file.isFile()) maxModifyTime = Math.max(maxModifyTime, file.lastModified());
-            }
             // 获得自定义页面
             Map<String, Object> customPage = mainManager.getCustomPage(page);
             if (customPage != null) {
@@ -459,12 +508,15 @@
                     if (extraUrls != null) contents.addAll(Arrays.asList(((String) extraUrls).split("")));
                 }
             }
+            // 先确定实际要输出的文件，再由这些文件获取最大的更新时间
+            // This runs after the custom page has added its own entries, so the date covers every
+            // file written below, including those found through a fallback path.
+            List<String> includes = resolveIncludes(canonicalPath, contents, isWeb);
+            maxModifyTime = Math.max(maxModifyTime, getLastModified(canonicalPath, includes));
             // A false return ends the request here without writing any content.
             if (!ServletUtils.checkHeaderCache(1L, maxModifyTime, request, response)) {
                 return; // 未变更，则返回
             }
-            // 文件内容中要替换为文件所在路径的标记
-            String pathMark = STRINGS[95];
             // A preamble is written before any file content: in web mode it uses a system property
             // with a fixed fallback, and otherwise it uses the context path and a servlet-context
             // attribute.
@@ -477,42 +529,9 @@
                 IOUtils.write(STRINGS[110] + request.getContextPath() + STRINGS[55], out);
                 IOUtils.write(STRINGS[59] + context.getAttribute(STRINGS[88]) + STRINGS[64], out);
             }
-            for (String url : contents) {
-                // Only entries with one of the two allowed suffixes are written; other entries are
-                // ignored, although they still count toward the modification time above.
-                if (!url.endsWith(STRINGS[25]) && !url.endsWith(STRINGS[99])) continue;
+            for (String url : includes) {
                 try {
-                    File file = new File(canonicalPath + url);
-                    // The canonical path of each entry must begin with the canonical root string.
-                    // Entries that fail are logged and skipped.
-                    if (!file.getCanonicalPath().startsWith(canonicalPath)) {
-                        Log.error(STRINGS[19] + file.getCanonicalPath() + STRINGS[6] + canonicalPath);
-                        continue;
-                    }
-                    // In non-web mode the file is copied unchanged, with no path-mark replacement.
-                    if (!isWeb) {
-                        InputStream fs = new FileInputStream(file);
-                        IOUtils.copy(fs, out, STRINGS[16]);
-                        fs.close();
-                    } else {
-                        // 文件不存在时，按规则改写路径后再查找
-                        if (!file.exists()) {
-                            if (url.matches(STRINGS[78])) {
-                                url = url.replaceAll(STRINGS[80], STRINGS[41]);
-                                file = new File(canonicalPath + url);
-                            } else if (url.endsWith(STRINGS[1])) {
-                                adminManager.refreshCustomStyle();
-                            } else if (url.indexOf(STRINGS[103]) != -1) {
-                                url = url.replaceAll(STRINGS[103], STRINGS[89]);
-                                file = new File(canonicalPath + url);
-                            }
-                        }
-                        // The directory part drops the leading slash and keeps the trailing one.
-                        // For example, "/js/app/main.js" gives "js/app/", which is inserted
-                        // between the two fixed parts.
-                        String template = FileUtils.readFileToString(file, STRINGS[16]).replaceAll(pathMark, STRINGS[83] + url.substring(1, url.lastIndexOf('/') + 1) + STRINGS[66]);
-                        IOUtils.write(template, out);
-                    }
+                    writeInclude(new File(canonicalPath + url), url, isWeb, out);
                     // A newline separates each merged file from the next.
                     out.write("\n");
                 } catch (Exception e) {
@@ -530,6 +549,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 输出一个要合并的文件，url为该文件相对于项目根目录的路径
+    private static void writeInclude(File file, String url, boolean isWeb, Writer out) throws IOException {
+        // In non-web mode the file is copied unchanged, with no path-mark replacement.
+        if (!isWeb) {
+            InputStream fs = new FileInputStream(file);
+            IOUtils.copy(fs, out, STRINGS[16]);
+            fs.close();
+            return;
+        }
+        // 文件内容中要替换为文件所在路径的标记
+        String pathMark = STRINGS[95];
+        // The directory part drops the leading slash and keeps the trailing one. For example,
+        // "/js/app/main.js" gives "js/app/", which is inserted between the two fixed parts.
+        String folder = url.substring(1, url.lastIndexOf('/') + 1);
+        String template = FileUtils.readFileToString(file, STRINGS[16]).replaceAll(pathMark, STRINGS[83] + folder + STRINGS[66]);
+        IOUtils.write(template, out);
     }
 
     // 按查询结果加载列表模式
